When a language module download cannot finish, the game is never told. If Play asks the user to confirm a large or metered download, the app only logs that status, so the download waits forever. A session that fails for any reason other than a dead service, or that is cancelled, also only logs. A module that never shows up after the install report only logs too. In all of these cases the language screen stays in its downloading state. The app should show the Play confirmation dialog when one is needed. It should also report every failed, cancelled or timed-out download to native code through the existing error callback.

The split-install listener built in addUpdateListener handles states by falling through a switch. UNKNOWN and PENDING fall into the DOWNLOADING progress report. DOWNLOADED and INSTALLING fall into INSTALLED, which unregisters the listener and starts waitUntilModuleInstalled. Everything after that is logging only. FAILED logs twice and drops into CANCELED, then REQUIRES_USER_CONFIRMATION, then CANCELING, and finally default. Each of those only calls debugLog. The comment above the switch says as much: those four states "only log down to default".

That is a real gap, not a style issue. REQUIRES_USER_CONFIRMATION is the state Play uses when a module is too large for a silent download, or when the network is metered. The session does not move on until the app opens the confirmation dialog and the user answers. Today nothing opens it. Native code received progress through onMultilanguageDownloading up to that point, so it keeps its downloading UI with no end.

The same thing happens for a plain FAILED session. The one exception is SERVICE_DIED, which is caught before the session-id filter and restarted through showDownloadFailed. Every other error code gets logged and nothing else. A CANCELED session is treated the same way. The only other place native code hears of a failure is the addOnFailureListener of startInstall, and that only fires when the install cannot even start.

The third silent end is in waitUntilModuleInstalled. When getInstalledModules never contains the module, the poll counts misses. Once retry passes ASSET_MAX_RETRIES it logs "waitUntilModuleInstalled timeout waiting for module" and returns. The comment there states outright that no native error callback is made. By that point the listener is already unregistered, because the INSTALLED branch removes it before starting the poll. So no further state update can rescue the flow.

The fix has two sides, and both stay inside this file's job of driving the feature-module flow. First, REQUIRES_USER_CONFIRMATION should open the dialog through splitInstallManager.startConfirmationDialogForResult with the session state, the activity and a new request code. Second, FAILED, CANCELED and the module-poll timeout should each end with onMultilanguageError. Native code already handles that callback for a failed start, so the native side needs no new entry point. That matters because adding a native method here would link-fail until the C++ side grows it.

I give the confirmation its own request code, RC_SPLIT_CONFIRM = 101, next to RC_APP_UPDATE = 100. This keeps onActivityResult's routing unambiguous. The answer itself needs little handling there. Under the Play split-install contract, an accepted dialog lets the session continue and a declined one moves it to CANCELED. The listener already sees both. So onActivityResult only clears a pending flag and logs the result code. I keep the toast path for RC_APP_UPDATE untouched. I also extend the comment above that block so it covers the split confirmation as well.

The pending flag, awaitingUserConfirmation, is there because the listener can receive REQUIRES_USER_CONFIRMATION more than once for the same session. Opening the dialog twice would stack two Play activities. requestUserConfirmation returns early while the flag is set. It sets the flag before calling the manager, and clears it again if the call returns false, meaning no dialog was started. If the call throws IntentSender.SendIntentException, the session cannot continue without the user. That path ends the session with SplitInstallErrorCode.INTERNAL_ERROR. The flag is also cleared in checkInstallFeature, so a new request, including a SERVICE_DIED restart through showDownloadFailed, never inherits a stale true from an older session.

Ending a session goes through one helper, endSessionWithError. It unregisters the listener, clears the flag and calls onMultilanguageError with the code it is given. Unregistering matters because the listener would otherwise stay attached after a terminal state. A later update with the same session id would then report twice. FAILED passes sessionState.errorCode(). CANCELED passes the code the session carries as well, which for a user decline is probably NO_ERROR. I pass it on unchanged rather than invent a code that native code might misread. CANCELING keeps falling into default as before, because it is not terminal and CANCELED follows it.

The module-poll timeout calls onMultilanguageError(SplitInstallErrorCode.INTERNAL_ERROR) directly instead of using the helper. The listener was already removed when INSTALLED started the poll. Worse, a newer checkInstallFeature may have registered a fresh listener for another language in the meantime. Unregistering from the timeout would then detach that newer listener. Keeping the timeout to a single native call avoids that. The asset poll's timeout already falls back to a soft restart, so I leave it as it is.

One example shows the difference. Suppose checkInstallFeature("FR") starts feature_FR, and Play answers session mySessionId with REQUIRES_USER_CONFIRMATION. Today the log shows "Status REQUIRES_USER_CONFIRMATION, user action required", then "Status CANCELING", then "updateListener not downloading or installed with code: …". Nothing else happens. With the new lines, the Play dialog opens with RC_SPLIT_CONFIRM. If the user accepts, DOWNLOADING updates resume and the existing INSTALLED path runs. If the user declines, CANCELED arrives. The listener is then dropped and onMultilanguageError receives the session's code.

A second example is a FAILED session with NETWORK_ERROR. Today the listener logs that code, falls through to default, and stays registered. With the new lines it logs the same two FAILED lines, unregisters, and calls onMultilanguageError with NETWORK_ERROR's code. A FAILED session with SERVICE_DIED still returns before the switch and restarts as before.

Callers will notice one behavioural change. checkForActiveDownloads cancels mySessionId, and that session now ends in an error callback when CANCELED arrives, where before it ended silently. I think that is the right outcome. Native code should stop showing progress for a download that no longer exists. The comments over the switch and over the module timeout change to describe the new behaviour.

A few edge cases remain as they are. The listener is registered before startInstall's success callback sets mySessionId. A confirmation request arriving in that gap is filtered out, as every other early update already is. The startConfirmationDialogForResult call happens on the thread Play delivers listener updates on, which is probably the main thread. That is fine for starting an activity.

A test should pin down several things. A REQUIRES_USER_CONFIRMATION update for the current session starts the confirmation flow once with request code 101, even when the update is delivered twice. FAILED with a non-SERVICE_DIED code and CANCELED each call onMultilanguageError once with the session's code and leave no listener registered. A module poll that never sees the module calls onMultilanguageError with INTERNAL_ERROR after the retries run out. A fresh checkInstallFeature after a pending confirmation can open the dialog again.

@@ -90,6 +90,12 @@
 	// #region Multilanguage AAB
 	static int mySessionId = 0;
 	/**
+	 * True while the Play confirmation dialog for the current session is open, so a repeated
+	 * REQUIRES_USER_CONFIRMATION update does not open it a second time. checkInstallFeature and
+	 * every session end clear it.
+	 */
+	static boolean awaitingUserConfirmation = false;
+	/**
 	 * Holds the current language code. checkInstallFeature overwrites it, and showDownloadFailed
 	 * and the module poll read it back to retry the install or to check assets.
 	 */
@@ -140,6 +146,11 @@
 	 * and onActivityResult uses it to route the result.
 	 */
 	private static final int RC_APP_UPDATE = 100;
+	/**
+	 * Request code for the Play confirmation dialog that a large or metered language module
+	 * download can require. onActivityResult uses it to clear the pending confirmation.
+	 */
+	private static final int RC_SPLIT_CONFIRM = 101;
 	/**
 	 * Fires on the purchases-updated broadcast registered in onCreate. It re-reads the billing
 	 * inventory on the UI thread, and does nothing before any activity has been stored.
@@ -292,7 +303,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (activity != null) {
 			// Sign-in results go to the account wrapper. For an update flow, any result other than
-			// RESULT_OK shows a short toast. super is always called, even when activity is null.
+			// RESULT_OK shows a short toast. A split confirmation only clears the pending flag.
+			// super is always called, even when activity is null.
 			if(requestCode == AccountKitWrapper.RC_SIGN_IN) {
                 AccountKitWrapper.onActivityResult(requestCode, resultCode, data);
             }
@@ -300,6 +312,12 @@
 				if (resultCode != RESULT_OK) {
 					Toast.makeText(this, "dibatalkan", Toast.LENGTH_SHORT).show();
 				}
+			}
+			else if (requestCode == RC_SPLIT_CONFIRM) {
+				// The session reports the outcome itself: an accepted dialog lets it continue and a
+				// declined one moves it to CANCELED, and the listener handles both.
+				awaitingUserConfirmation = false;
+				debugLog("onActivityResult RC_SPLIT_CONFIRM resultCode: " + resultCode);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -668,10 +686,12 @@
 						}, ASSET_ATTACH_DELAY_MS);
 					} else {
 						retry++;
-						// A timeout here only logs; no native error callback is made, and the
-						// asset poll is never started.
+						// A timeout here reports INTERNAL_ERROR to native code so the language
+						// screen does not wait forever; the asset poll is never started. The
+						// listener is left alone, since a newer request may own it by now.
 						if (retry > ASSET_MAX_RETRIES) {
 							debugLog("waitUntilModuleInstalled timeout waiting for module: " + featureToInstall);
+							onMultilanguageError(SplitInstallErrorCode.INTERNAL_ERROR);
 							return;
 						}
 						h.postDelayed(this, ASSET_POLL_INTERVAL_MS);
@@ -718,8 +738,9 @@
 
 					// Cases without break fall through. UNKNOWN and PENDING fall into the
 					// DOWNLOADING progress report. DOWNLOADED and INSTALLING fall into the
-					// INSTALLED branch, so the first of these states starts the polling. FAILED,
-					// CANCELED, REQUIRES_USER_CONFIRMATION and CANCELING only log down to default.
+					// INSTALLED branch, so the first of these states starts the polling. FAILED
+					// and CANCELED end the session with a native error, REQUIRES_USER_CONFIRMATION
+					// opens the Play confirmation dialog, and CANCELING only logs down to default.
 					switch (sessionState.status()) {
 						case SplitInstallSessionStatus.UNKNOWN:
 							debugLog("Status UNKNOWN " + sessionState.status());
@@ -752,11 +773,20 @@
 						case SplitInstallSessionStatus.FAILED:
 							debugLog("Status FAILED " + sessionState.status());
 							debugLog("Status FAILED with error: " + sessionState.errorCode());
+							// SERVICE_DIED returned above, so this failure is not retried.
+							endSessionWithError(sessionState.errorCode());
+							break;
 						case SplitInstallSessionStatus.CANCELED:
 							debugLog("Status CANCELED " + sessionState.status());
+							// Reached when the user declines the confirmation dialog or the session
+							// is cancelled; the error code is passed on as the session reports it.
+							endSessionWithError(sessionState.errorCode());
+							break;
 						case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
 							debugLog("Status REQUIRES_USER_CONFIRMATION, user action required "
 									+ sessionState.status());
+							requestUserConfirmation(sessionState);
+							break;
 						case SplitInstallSessionStatus.CANCELING:
 							debugLog("Status CANCELING " + sessionState.status());
 						default:
@@ -804,6 +834,42 @@
         checkInstallFeature(_LANG__CODE);
     }
 
+    /**
+     * Ends the current session without success: drops the listener, clears any pending
+     * confirmation and reports the code to native code through onMultilanguageError.
+     */
+    static void endSessionWithError(int errorCode) {
+        debugLog("endSessionWithError: " + featureToInstall + " errorCode: " + errorCode);
+        unregisterListener();
+        awaitingUserConfirmation = false;
+        onMultilanguageError(errorCode);
+    }
+
+    /**
+     * Opens the Play confirmation dialog that a large or metered download needs before it may
+     * continue. The answer returns to onActivityResult under RC_SPLIT_CONFIRM, and the session then
+     * moves on or is cancelled through the listener. A dialog that cannot be started ends the
+     * session with INTERNAL_ERROR.
+     */
+    static void requestUserConfirmation(SplitInstallSessionState sessionState) {
+        if (awaitingUserConfirmation) {
+            debugLog("requestUserConfirmation: dialog already showing");
+            return;
+        }
+        try {
+            awaitingUserConfirmation = true;
+            boolean shown = splitInstallManager.startConfirmationDialogForResult(sessionState, activity, RC_SPLIT_CONFIRM);
+            if (!shown) {
+                awaitingUserConfirmation = false;
+                debugLog("requestUserConfirmation: no confirmation dialog started");
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            debugLog("startConfirmationDialogForResult failed: " + e.getMessage());
+            endSessionWithError(SplitInstallErrorCode.INTERNAL_ERROR);
+        }
+    }
+
     static void unregisterListener() {
 		// listener is never reset to null, so this early return happens only before the first
 		// addUpdateListener. Later calls unregister the same instance again.
@@ -871,6 +937,8 @@
 		_LANG__CODE = langCode;
 		// defer "feature_" & dynamic code module [ex: feature_DE]
 		featureToInstall = "feature_" + _LANG__CODE;
+		// A new request never inherits a confirmation left pending by an earlier session.
+		awaitingUserConfirmation = false;
 		debugLog("checkInstallFt > featureToInstall : " + featureToInstall);
 
 		// The already-installed path calls the native callback directly on the caller's thread,
